A feed view that gets bound to a second item still carries pieces of the first. After an ad, the time or play count of an ordinary item stays tappable and opens the ad's page. If the view is rebound while a share cover is loading, the share dialog gets the old item's link with the new item's title and author. Sharing also loads its cover through one of the displayed pictures, and a late picture is checked only for visibility. What the view shows, opens and shares should always belong to one item. Callers should not have to change.

The view keeps what it knows about an item in nine loose fields: title, three image URLs, type, author, infoText, label and duration, with clearState nulling most of them at the start of each bind. That works while everything happens inside bindData. It stops working once something outlives the bind, and three things do: a click listener, a share cover load and a picture load. The feed creates these views and binds them, and it also tests whether an existing child is already one, so reuse is probably the normal case while scrolling.

The easiest leak to see is the click. In the ad branch bottomSecondText is made clickable and given a listener that calls openUrl. The content branch hides the ad logo and shows the share button, but it never touches bottomSecondText. Bind an ad and then a video with 123456 plays to the same view: the text now shows the play count, yet tapping it still opens the ad's page. Under the new lines the content branch takes the listener away and the text is inert again.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable if it is not clickable yet, even when the listener passed in is null. So I clear the listener first and call setClickable(false) second. The other way round, the text would stay clickable with nothing behind it and would swallow taps that probably should reach the feed row.

The second leak is in sharing. The share click starts loading a cover, and only when the bitmap arrives does the callback call ShareDialog.showShareDialog. At that moment the link comes from the captured cpuData, but title and author are read from the view's fields. Suppose the clicked item has title "Rain" and author "Weather desk", and during the load the view is bound to "Football" by "Sports desk". The present lines hand over the link of the rain story with "Football" and "Sports desk". The new lines hand over "Rain" and "Weather desk" with the rain link, because all three come from the same object.

I considered dropping the share when the view has moved on, as I do for pictures. That is the wrong answer here: the user asked to share one particular story, and scrolling does not withdraw that request. The dialog should still open, only with matching contents.

The share load also borrows leftImage as its target. In the three-image row that is a picture the user is looking at, and the cover URL need not be the one it shows. Take two small images and three large ones: pickImageUrls fills the row from the large list, so leftImage shows the first large image, while getCoverUrl prefers the first small one. Sharing then starts a different load on the displayed picture, and the library probably blanks it in the meantime. A later bind that loads into leftImage probably also displaces the share request.

So the cover gets its own ImageView, created once in initViews and never added to the layout. I keep it in a field rather than creating it per click, because image loaders usually hold their target weakly, and a throwaway view could be collected before the callback runs. One holder per view also suits repeated use: if two shares start in quick succession, they compete only with each other and not with the pictures on screen.

The third leak is the late picture. The callback in bindField applies the bitmap whenever the ImageView is visible. That covers a rebind that hides the view, but not one from a three-image item to another three-image item, where leftImage is visible both times. AQuery may do some bookkeeping of its own for replaced requests, but the check written here claims to deal with rebinds and covers only half of them. I would rather have it state the real condition: the item the request was made for is still the bound one.

All of this has one cause: there is no value that stands for "the item". I could patch each spot, copying title and author into finals at the click and adding a bind counter for pictures, but the next callback that reads a field would bring the problem back. Instead the per-item values move into a small nested class, FeedItem, and bindData creates a fresh one each time and stores it in currentItem. A callback keeps the reference it started with, so its data cannot change under it, and comparing that reference with currentItem tells whether it is out of date.

This also makes clearState unnecessary. It is a hand-kept list that already nulls title twice and leaves type out, relying on bindData to assign it next. A new object starts with null in every field that nobody fills, and that is exactly what the rest of the code depends on: pickImageUrls leaves the remaining URLs null in the one- and two-image branches, and a content type that matches none of the three comparisons leaves author and infoText null so that both bottom texts are hidden.

I leave the selection rules alone. pickImageUrls runs the same checks in the same order and only writes into the item it is given. renderAll still needs both the second and third URL for the row and otherwise shows the first as the big picture. The type comparisons stay where they are and only read the type from the item. currentItem has to be set before renderAll runs, because renderAll reads the item from it and bindField remembers it for each picture request; setting it directly after the item is read takes care of that.

Binding the same data twice in a row deserves a thought, since reference comparison treats the second bind as a new item. The first request's result is then ignored, but the second bind has issued its own request with its own callback, so the picture still appears. A null cpuData changes nothing, as now. A null AQuery still skips rendering, and the only difference is that a picture still loading for the earlier item is no longer applied afterwards, which fits a view that has already been given another item.

For callers nothing moves. The feed code calls the constructor, bindData(cpuData, aQuery) and applyStyle, before or after binding, and none of those signatures change. FeedItem is private, and the share dialog receives the same kinds of arguments in the same order. Several comments do become false and need rewording, among them the one in bindField that says its type parameter hides a field, the one in renderAll about the fields being updated already, and the one on pickImageUrls that credits clearState with the nulls.

A test should bind an ad and then a content item to one view and assert that bottomSecondText has no click listener and is not clickable, then bind an ad again and assert that the link is back. With a controllable image loader, it should start a share, rebind, deliver the cover, and check that link, title and author all belong to the clicked item and that leftImage was never the target. Finally it should bind two three-image items in turn, deliver the first item's bitmap late, and check that it is not applied while the second item's is.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed item from an IBasicCPUData into the inflated to_native_cpu_view layout.
- * bindData resets the per-item fields, copies title, duration, label and up to three image URLs,
- * then branches on the item type. The ad branch shows the ad logo, brand and, when an app download
+ * bindData reads title, duration, label and up to three image URLs into a fresh FeedItem, then
+ * branches on the item type. The ad branch shows the ad logo, brand and, when an app download
  * is needed, the download row. The content branches show a share button, the author and either a
- * relative time or a play count. renderAll pushes the stored fields into the views through
+ * relative time or a play count. Clicks and image loads keep to the FeedItem they were started for,
+ * even when the view is bound again. renderAll pushes the current item into the views through
  * bindField, which hides any view whose value is empty. applyStyle sets colours and text sizes on
  * its own and can be called before or after bindData.
  */
@@ -75,19 +76,50 @@
 
     private TextView shareText;
 
-    private String title;
-    /**
-     * With both imageUrl2 and imageUrl3 non-empty, renderAll shows the three-image row. Otherwise
-     * only imageUrl1 is shown as the big picture.
-     */
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
-    private String type;
-    private String author;
-    private String infoText;
-    private String label;
-    private String duration;
+    /**
+     * Target for the cover loaded by a share click. It is never added to the layout, so sharing
+     * does not disturb the pictures on display. The field keeps it reachable while a load runs.
+     */
+    private ImageView shareCoverImage;
+
+    /**
+     * The item bound last, or null before the first bind. bindData replaces it as a whole, so a
+     * callback can compare references to find out whether its item is still the bound one.
+     */
+    private FeedItem currentItem;
+
+    /**
+     * Everything the view shows for one bound item. A new object is made for every bind and is not
+     * changed once bindData has returned, so callbacks that finish later can safely keep using it.
+     */
+    private static final class FeedItem {
+        final IBasicCPUData cpuData;
+        final String type;
+        final String title;
+        final String label;
+        final String duration;
+        /**
+         * With both imageUrl2 and imageUrl3 non-empty, renderAll shows the three-image row.
+         * Otherwise only imageUrl1 is shown as the big picture.
+         */
+        String imageUrl1;
+        String imageUrl2;
+        String imageUrl3;
+        /**
+         * Filled in by the branch of bindData that matches the type. Left null, they hide the
+         * bottom texts.
+         */
+        String author;
+        String infoText;
+
+        FeedItem(IBasicCPUData cpuData, String duration) {
+            this.cpuData = cpuData;
+            this.type = cpuData.getType();
+            this.title = cpuData.getTitle();
+            this.label = cpuData.getLabel();
+            this.duration = duration;
+        }
+    }
 
     public NativeCPUView(Context context) {
         this(context, null);
@@ -101,34 +133,34 @@
      * Prefers lists of exactly three, small images before large, then lists of one or two, small
      * before large, and falls back to the thumbnail. For example, two small URLs and three large
      * ones give the three large ones, because both three-count checks run first. In the one- or
-     * two-URL branches the remaining fields keep the null set by clearState, which sends renderAll
+     * two-URL branches the remaining fields keep the null of a new FeedItem, which sends renderAll
      * to the big-picture layout.
      */
-    private void pickImageUrls(IBasicCPUData cpuData) {
-        List<String> imageUrls = cpuData.getImageUrls();
-        List<String> smallImageUrls = cpuData.getSmallImageUrls();
+    private void pickImageUrls(FeedItem item) {
+        List<String> imageUrls = item.cpuData.getImageUrls();
+        List<String> smallImageUrls = item.cpuData.getSmallImageUrls();
         if (smallImageUrls != null && smallImageUrls.size() == 3) {
-            imageUrl1 = smallImageUrls.get(0);
-            imageUrl2 = smallImageUrls.get(1);
-            imageUrl3 = smallImageUrls.get(2);
+            item.imageUrl1 = smallImageUrls.get(0);
+            item.imageUrl2 = smallImageUrls.get(1);
+            item.imageUrl3 = smallImageUrls.get(2);
         } else if (imageUrls != null && imageUrls.size() == 3) {
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = imageUrls.get(1);
-            imageUrl3 = imageUrls.get(2);
+            item.imageUrl1 = imageUrls.get(0);
+            item.imageUrl2 = imageUrls.get(1);
+            item.imageUrl3 = imageUrls.get(2);
         } else if (smallImageUrls != null && smallImageUrls.size() == 1) {
-            imageUrl1 = smallImageUrls.get(0);
+            item.imageUrl1 = smallImageUrls.get(0);
         } else if (smallImageUrls != null && smallImageUrls.size() == 2) {
-            imageUrl1 = smallImageUrls.get(0);
-            imageUrl2 = smallImageUrls.get(1);
+            item.imageUrl1 = smallImageUrls.get(0);
+            item.imageUrl2 = smallImageUrls.get(1);
         } else if (imageUrls != null && imageUrls.size() == 1) {
-            imageUrl1 = imageUrls.get(0);
+            item.imageUrl1 = imageUrls.get(0);
         } else if (imageUrls != null && imageUrls.size() == 2) {
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = imageUrls.get(1);
+            item.imageUrl1 = imageUrls.get(0);
+            item.imageUrl2 = imageUrls.get(1);
         } else {
-            imageUrl1 = cpuData.getThumbUrl();
-            imageUrl2 = "";
-            imageUrl3 = "";
+            item.imageUrl1 = item.cpuData.getThumbUrl();
+            item.imageUrl2 = "";
+            item.imageUrl3 = "";
         }
     }
 
@@ -172,6 +204,7 @@
         appPublisherText = rootView.findViewById(R.id.app_publisher);
 
         shareText = rootView.findViewById(R.id.share_text);
+        shareCoverImage = new ImageView(context);
     }
 
     /**
@@ -271,40 +304,31 @@
 
 
     /**
-     * Resets the per-item fields so that values from the previously bound item cannot appear in
-     * this one. type is not reset because bindData assigns it right after.
-     */
-    private void clearState() {
-        title = null;
-        title = null;
-        imageUrl1 = null;
-        imageUrl2 = null;
-        imageUrl3 = null;
-        label = null;
-        author = null;
-        infoText = null;
-        duration = null;
+     * Reads the values that do not depend on the item type. author and infoText are left for the
+     * branches of bindData.
+     */
+    private FeedItem readItem(IBasicCPUData cpuData) {
+        FeedItem item = new FeedItem(cpuData, formatDuration(cpuData.getDuration()));
+        pickImageUrls(item);
+        return item;
     }
 
     /**
      * A null item leaves the view showing whatever was bound before. Click listeners are set again
-     * on every bind so each anonymous listener refers to the current cpuData.
+     * or removed on every bind so none of them refers to an item bound earlier.
      */
     public void bindData(final IBasicCPUData cpuData, final AQuery aQuery) {
         if (cpuData != null) {
-            clearState();
-            type = cpuData.getType();
-            title = cpuData.getTitle();
-            duration = formatDuration(cpuData.getDuration());
-            label = cpuData.getLabel();
-            pickImageUrls(cpuData);
-
-            if (StringDecoder.decode("").equalsIgnoreCase(type)) {
-                author = cpuData.getBrandName();
-                if (TextUtils.isEmpty(author)) {
-                    author = StringDecoder.decode("");
+            final FeedItem item = readItem(cpuData);
+            // From here on, pictures still loading for the previous item are out of date.
+            currentItem = item;
+
+            if (StringDecoder.decode("").equalsIgnoreCase(item.type)) {
+                item.author = cpuData.getBrandName();
+                if (TextUtils.isEmpty(item.author)) {
+                    item.author = StringDecoder.decode("");
                 }
-                infoText = StringDecoder.decode("");
+                item.infoText = StringDecoder.decode("");
                 adLogoImage.setVisibility(View.VISIBLE);
                 adLogoImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -312,6 +336,7 @@
                         openUrl(StringDecoder.decode(""));
                     }
                 });
+                // Only ads make this text a link. The content branch takes the link away again.
                 bottomSecondText.setClickable(true);
                 bottomSecondText.setOnClickListener(new OnClickListener() {
                     @Override
@@ -344,36 +369,29 @@
                 appDownloadContainer.setVisibility(GONE);
                 bottomContainer.setVisibility(VISIBLE);
                 adLogoImage.setVisibility(GONE);
+                // The view may have shown an ad before. setOnClickListener turns clickable on, even
+                // for null, so clickable has to be cleared last.
+                bottomSecondText.setOnClickListener(null);
+                bottomSecondText.setClickable(false);
                 shareText.setVisibility(VISIBLE);
                 shareText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SensorsTracker.getInstance().trackElementClickEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                        // The share click first loads the cover image into leftImage and opens the
-                        // share dialog in the load callback with the resulting bitmap. This
-                        // requires the context to be a FragmentActivity.
-                        aQuery.id(leftImage).image(getCoverUrl(cpuData), false, true,
-                                0, 0, new BitmapAjaxCallback() {
-                                    @Override
-                                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                        FragmentActivity activity = (FragmentActivity) NativeCPUView.this.getContext();
-                                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                        ShareDialog.showShareDialog(fragmentManager, cpuData.getContentClickUrl(), title, author, bm);
-                                    }
-                                });
+                        shareItem(item, aQuery);
                     }
                 });
                 // Three content types are told apart here. A type matching none of them leaves
                 // author and infoText null, so bindField hides both bottom texts.
-                if (StringDecoder.decode("").equalsIgnoreCase(type)) {
-                    author = cpuData.getAuthor();
-                    infoText = formatTime(cpuData.getUpdateTime());
-                } else if (StringDecoder.decode("").equalsIgnoreCase(type)) {
-                    author = cpuData.getAuthor();
-                    infoText = formatTime(cpuData.getUpdateTime());
-                } else if (StringDecoder.decode("").equalsIgnoreCase(type)) {
-                    author = cpuData.getAuthor();
-                    infoText = formatCount(cpuData.getPlayCounts());
+                if (StringDecoder.decode("").equalsIgnoreCase(item.type)) {
+                    item.author = cpuData.getAuthor();
+                    item.infoText = formatTime(cpuData.getUpdateTime());
+                } else if (StringDecoder.decode("").equalsIgnoreCase(item.type)) {
+                    item.author = cpuData.getAuthor();
+                    item.infoText = formatTime(cpuData.getUpdateTime());
+                } else if (StringDecoder.decode("").equalsIgnoreCase(item.type)) {
+                    item.author = cpuData.getAuthor();
+                    item.infoText = formatCount(cpuData.getPlayCounts());
                 }
             }
             renderAll(aQuery);
@@ -399,6 +417,24 @@
     }
 
     /**
+     * Loads the cover of the clicked item and opens the share dialog in the load callback with the
+     * resulting bitmap. Link, title and author all come from the clicked item, even when the view
+     * has been bound to another one meanwhile. This requires the context to be a FragmentActivity.
+     */
+    private void shareItem(final FeedItem item, AQuery aQuery) {
+        aQuery.id(shareCoverImage).image(getCoverUrl(item.cpuData), false, true,
+                0, 0, new BitmapAjaxCallback() {
+                    @Override
+                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        FragmentActivity activity = (FragmentActivity) NativeCPUView.this.getContext();
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        ShareDialog.showShareDialog(fragmentManager, item.cpuData.getContentClickUrl(),
+                                item.title, item.author, bm);
+                    }
+                });
+    }
+
+    /**
      * Splits a duration in seconds into minutes and seconds without an hour field. For example,
      * 125 gives 2 and 5, and 3725 gives 62 and 5.
      */
@@ -411,45 +447,46 @@
 
     /**
      * With a null AQuery nothing is rendered and the views keep the previous item's content,
-     * although the fields were already updated.
+     * although currentItem already refers to the new one.
      */
     private void renderAll(AQuery aQuery) {
         if (aQuery == null) {
             return;
         }
 
-
-        StringDecoder.decode("").equalsIgnoreCase(type);
+        final FeedItem item = currentItem;
+
+        StringDecoder.decode("").equalsIgnoreCase(item.type);
         // The same flag controls both the play icon and the duration text, so the duration is
         // shown only for this type.
-        final boolean showPlayIcon = StringDecoder.decode("").equalsIgnoreCase(type);
+        final boolean showPlayIcon = StringDecoder.decode("").equalsIgnoreCase(item.type);
         // 标题部分
-        bindField(topTextView, aQuery, title, 1);
+        bindField(topTextView, aQuery, item.title, 1);
 
         // Both of the second and third URLs must be present. With only two URLs the item falls
         // back to the big picture showing imageUrl1.
-        if (!TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)) {
-            bindField(leftImage, aQuery, imageUrl1, 2);
-            bindField(midImage, aQuery, imageUrl2, 2);
-            bindField(rightImage, aQuery, imageUrl3, 2);
+        if (!TextUtils.isEmpty(item.imageUrl2) && !TextUtils.isEmpty(item.imageUrl3)) {
+            bindField(leftImage, aQuery, item.imageUrl1, 2);
+            bindField(midImage, aQuery, item.imageUrl2, 2);
+            bindField(rightImage, aQuery, item.imageUrl3, 2);
             bigPicImage.setVisibility(View.GONE);
         } else {
-            bindField(bigPicImage, aQuery, imageUrl1, 2);
+            bindField(bigPicImage, aQuery, item.imageUrl1, 2);
             leftImage.setVisibility(View.GONE);
             midImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
         }
-        videoDurationText.setText(duration);
+        videoDurationText.setText(item.duration);
         videoPlayIcon.setVisibility(showPlayIcon ? VISIBLE : GONE);
         videoDurationText.setVisibility(showPlayIcon ? VISIBLE : GONE);
         // 底部第一行
-        bindField(bottomLabelText, aQuery, label, 1);
-        bindField(bottomFirstText, aQuery, author, 1);
-        bindField(bottomSecondText, aQuery, infoText, 1);
-    }
-
-    /**
-     * Here type is the local mode and hides the field of the same name: 1 sets text and 2 loads an
+        bindField(bottomLabelText, aQuery, item.label, 1);
+        bindField(bottomFirstText, aQuery, item.author, 1);
+        bindField(bottomSecondText, aQuery, item.infoText, 1);
+    }
+
+    /**
+     * Here type is the binding mode and not the type of the item: 1 sets text and 2 loads an
      * image. An empty or null value hides the target instead. Any other mode only makes the target
      * visible.
      */
@@ -461,13 +498,15 @@
             if (type == 1) {
                 aQuery.id(target).text(value);
             } else if (type == 2) {
+                final FeedItem requestItem = currentItem;
                 aQuery.id(target).image(value, false, true, 0, 0, new BitmapAjaxCallback() {
 
                     @Override
                     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        // The bitmap is applied only while the ImageView is still visible, so an
-                        // image that arrives after a rebind has hidden the view is dropped.
-                        if (iv.getVisibility() == VISIBLE) {
+                        // The bitmap is applied only while the item it was requested for is still
+                        // bound and the ImageView is visible, so an image that arrives after a
+                        // rebind is dropped even when the new item shows the same ImageView.
+                        if (requestItem == currentItem && iv.getVisibility() == VISIBLE) {
                             iv.setImageBitmap(bm);
                         }
                     }
